The recording target row gives callers three radio buttons and a radio group, but no way to ask which recording choice is checked, or to set one. Each caller has to compare the group's checked id with each button's id itself. The row binding should answer "which choice is checked" and accept "check this choice, or none" in terms of its own three buttons.

Today the binding holds `rbThisEpisode`, `rbAllEpisodes` and `rbDoNotRecord` as public fields and `rgRecordingOptions` as their group. The only documentation is the field comment: at most one button is checked, and clearCheck leaves none checked. The adapter works with this binding through `inflate` and `DataBindingUtil.findBinding`. Anything that needs the user's choice probably reads `rgRecordingOptions.getCheckedRadioButtonId()` and matches the result against each button's `getId()`. It also has to handle the -1 that the group returns when nothing is checked. That matching is this row's own knowledge, so it belongs here and should not be repeated wherever a row is read or restored.

I want two small methods. The first returns the checked button itself, or null. The second checks a given button, or clears the group when given null. Returning the button lets callers compare it with the public fields they already use, such as `choice == binding.rbAllEpisodes`. I considered adding an enum of the three choices. I chose not to, because `RecordingTargetOption` probably already models the choice, and a second vocabulary here could drift from it. I also prefer asking the group over checking each button's `isChecked()`. The group is the single source of truth for the exclusive selection, and it reports "none" cleanly as `View.NO_ID`.

Two cases need care. If the checked id matches none of the three buttons, the getter returns null rather than guessing. That should not happen with this layout, since the binding fields exist because the views probably carry ids. When setting, a button that is not one of this row's three must be rejected. Otherwise `rgRecordingOptions.check(id)` would silently check nothing, or, since ids collide across rows because every row inflates the same layout, check this row's button with that id rather than the button passed. So the setter compares by reference against the three fields and throws `IllegalArgumentException` for anything else. A row from one holder therefore cannot be driven with a button from another. The comment on `rgRecordingOptions` should point readers to these helpers. Nothing else in the class changes, and the Impl subclass and the adapter keep compiling as they are.

Two examples. Suppose the user checks the all-episodes button. Today the caller gets its numeric id from the group and must compare it with three ids. With the change, `getCheckedRecordingChoice()` returns `rbAllEpisodes`. On a freshly inflated row, or after `clearCheck`, the group reports -1. Today that value leaks to the caller. With the change the getter returns null, and `checkRecordingChoice(null)` produces that same state.

A test should inflate a row, call `checkRecordingChoice(rbDoNotRecord)` and assert that the getter returns that same instance and that the other two buttons are unchecked. Passing null should make the getter return null. Passing a button taken from a second inflated row should throw.

@@ -40,7 +40,8 @@
 
   /**
    * A RadioGroup lets at most one RadioButton among its direct children be checked at a time;
-   * clearCheck leaves none checked.
+   * clearCheck leaves none checked. Prefer getCheckedRecordingChoice and checkRecordingChoice,
+   * which speak in terms of this row's three buttons instead of view ids.
    */
   @NonNull
   public final RadioGroup rgRecordingOptions;
@@ -98,6 +99,38 @@
   }
 
   /**
+   * The radio choice currently checked in rgRecordingOptions, or null when none is checked.
+   */
+  @Nullable
+  public ServerRadioButton getCheckedRecordingChoice() {
+    int checkedId = rgRecordingOptions.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (ServerRadioButton choice : new ServerRadioButton[] {rbThisEpisode, rbAllEpisodes,
+        rbDoNotRecord}) {
+      if (choice.getId() == checkedId) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks choice, unchecking the other two; null leaves none checked. choice must be one of this
+   * row's rbThisEpisode, rbAllEpisodes or rbDoNotRecord.
+   */
+  public void checkRecordingChoice(@Nullable ServerRadioButton choice) {
+    if (choice == null) {
+      rgRecordingOptions.clearCheck();
+    } else if (choice == rbThisEpisode || choice == rbAllEpisodes || choice == rbDoNotRecord) {
+      rgRecordingOptions.check(choice.getId());
+    } else {
+      throw new IllegalArgumentException("Not a recording choice of this row");
+    }
+  }
+
+  /**
    * The default component is null unless DataBindingUtil.setDefaultComponent was called;
    * attachToRoot true also adds the row to root.
    */
